The formatted output of stored queries splits each parenthesised part at every comma. This cuts a type such as numeric(10,2), a function call or a constraint column list across two lines. Worse, it breaks string literals such as default 'a,b' or values ('x, y'). Those come apart across a newline and lose the space after the comma, so running the written script stores different data. Each field should be split only at its real top-level separators. Commas inside nested parentheses or single-quoted literals should stay on the field's own line, unchanged.

The formatting in write takes each stored query and finds the first "(" and the last ")". It prints the text up to and including the "(" on one line, and it prints the text from the ")" on another. The part between them goes to a StringTokenizer with "," as its only delimiter. Each token is trimmed and printed on its own line, with a trailing comma when more tokens follow. If the query has no "(" or no ")", the whole query is tokenized the same way.

The tokenizer knows nothing about SQL structure, and that causes the problem. Any comma counts as a field boundary, even one inside a nested parenthesis or inside a quoted literal. Take "create table t (a numeric(10,2), b int)". The middle part is "a numeric(10,2), b int". It tokenizes into "a numeric(10", "2)" and " b int", so the output lines are "create table t (", "a numeric(10,", "2),", "b int", ")" and the terminator. That SQL still runs, but it reads badly.

Quoted literals are a worse case. "insert into t values ('a, b', 1)" gives the tokens "'a", " b'" and " 1". After trimming, the output holds "'a," on one line and "b'," on the next. The literal now contains a line break where the space after the comma used to be. A script written this way and run later inserts a different value than the query held in memory. The insert queries the program collects probably go through this same writer, so this is real data corruption, not only a layout issue.

The present code already works around part of this. After the first field that starts with "constraint ", later fields are joined onto the same line. The comment there says this keeps the constraint's column list together, which shows that splitting inside parentheses was known to be wrong. It only covered one case, though. Column types, defaults with function calls and quoted text were left broken.

What I want is a splitter that walks the text once. It keeps a parenthesis depth and a flag for being inside a single-quoted literal. It cuts only at a comma found at depth zero outside quotes. A quote toggles the flag. A doubled quote, as in 'it''s', toggles twice and leaves the flag as it was, so SQL's escape form needs no extra handling. Parentheses inside quotes are ignored. A stray ")" never drives the depth below zero, so an unbalanced closing parenthesis cannot stop all later splitting. I put this in a private static helper that returns a List of the raw fields. The File already uses List and Vector, so no new types come in, and the StringTokenizer import goes away.

I also considered widening the existing "constraint " rule into a general "join after this keyword" rule. That still would not handle types and literals, and the list of keywords would keep growing. Another option is to parse the whole query properly, but that is far more than a writer for readable scripts needs. A depth counter plus a quote flag covers the cases that matter with a few lines.

The new splitter has to keep the tokenizer's other habits, so that nothing else in the output shifts. StringTokenizer with a single delimiter drops zero-length tokens, so "a,,b" yields two fields. The helper therefore skips only segments of length zero. A segment that is only whitespace is kept, just as the tokenizer keeps it, and trimming it still prints an empty line. Trimming stays where it is in write, applied to each field as it is printed, so leading and trailing spaces of a field are removed as before. Inner spaces such as the one in 'a, b' are now kept, because the field is never cut there.

The empty case must also behave as before. Today "" or "f()" produces no token, and the first nextToken throws NoSuchElementException, as the existing comment says. With the list, write takes an Iterator and calls next for the first field. An empty Vector's iterator throws the same NoSuchElementException, so that comment stays true and callers that rely on it see no difference. The while loop over the remaining fields becomes a hasNext and next loop over that iterator, with the same cast to String the rest of the file already uses.

I keep the "constraint " rule itself. Later fields after the first constraint still go on that constraint's line, joined with a bare comma. Dropping the rule would change the layout of every table that has constraints, and nothing requires that. Its reason does change. A constraint's column list is now one field anyway, so the comment has to say that the rule keeps a table's constraints together rather than their column lists. The top comment in the loop also describes splitting at every comma, so I rewrite it with an example that shows the nested type and the quoted default staying whole.

Callers will notice a change in the text of the written scripts. Fields with nested commas now appear on one line. A constraint such as "constraint pk primary key (a, b)" used to come out as "(a,b)" because each piece was trimmed and rejoined; it now keeps its original spacing. The choice of the outer parenthesis pair stays the same: it is still the first "(" and the last ")". The case where the last ")" comes before the first "(" is also left as it is. Executing the queries is untouched, since execute never formats anything.

There are limits. Double-quoted identifiers that contain commas are still split, because only single quotes are tracked. That case seems rare in generated DDL, and handling it would need a second flag with the same shape. An odd number of quotes leaves the rest of the text treated as quoted. In that case it stays on one line, which is still valid text and never corrupts the query.

A test should pin down the numeric(10,2) table example, which should give "a numeric(10,2)," and "b int" as the field lines. It should cover an insert with 'a, b' whose literal comes out unchanged, and a doubled quote inside a literal next to a comma. It should check that "a,,b" still yields two fields, and that "" and "f()" still throw NoSuchElementException. It should also cover a table with two constraints, whose second constraint still joins the first one's line.

@@ -6,7 +6,6 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nl.cyrofen.rdbms.RdbmsException;
@@ -47,12 +46,13 @@
 
   public void write(PrintWriter writeQueries, final String strTerm)
     { for (Iterator it = d_vQueries.iterator(); it.hasNext(); )
-      { StringTokenizer st = null;
+      { List lFields = null;
         String strQuery = (String) it.next();
         // Everything up to the first "(" goes on one line, and everything from the last ")" goes
-        // on another. Each comma-separated field between them gets its own line. For "create table
-        // t (a int, b int)" this prints "create table t (", "a int,", "b int", ")" and then the
-        // terminator.
+        // on another. Each field between them gets its own line. Fields are split only at commas
+        // that lie outside nested parentheses and outside single-quoted literals, so "create table
+        // t (a numeric(10,2), b varchar(8) default 'x,y')" prints "create table t (",
+        // "a numeric(10,2),", "b varchar(8) default 'x,y'", ")" and then the terminator.
         int iStart = strQuery.indexOf("(");
         int iEnd = strQuery.lastIndexOf(")");
 
@@ -61,11 +61,11 @@
         if ((iStart >= 0) && (iEnd >= 0))
         { strPre = strQuery.substring(0, iStart + 1);
           strPost = strQuery.substring(iEnd);
-          String strTokens = strQuery.substring(iStart + 1, iEnd);
-          st = new StringTokenizer(strTokens, ",");
+          String strFields = strQuery.substring(iStart + 1, iEnd);
+          lFields = splitFields(strFields);
         }
         else
-        { st = new StringTokenizer(strQuery, ",");
+        { lFields = splitFields(strQuery);
         }
 
         if (strPre != null)
@@ -73,14 +73,15 @@
 
         // Throws NoSuchElementException when the query or its parenthesised part holds no field,
         // for example "" or "f()".
-        writeQueries.print(st.nextToken().trim());
+        Iterator itFields = lFields.iterator();
+        writeQueries.print(((String) itFields.next()).trim());
 
         boolean bWhere = false;
-        while (st.hasMoreTokens())
-        { String strToken = st.nextToken().trim();
+        while (itFields.hasNext())
+        { String strToken = ((String) itFields.next()).trim();
 
           // From the first field that starts with "constraint " onward, later fields stay on the
-          // same line. This keeps commas in the constraint's column list together.
+          // same line, so the constraints of a table are written together.
           if (! bWhere)
           { bWhere = (strToken.indexOf("constraint ") == 0);
             writeQueries.println(",");
@@ -99,6 +100,40 @@
 
         writeQueries.println(strTerm);
       }
+    }
+
+  /**
+   * Splits strFields at every comma that lies outside nested parentheses and outside single-quoted
+   * literals. A doubled quote inside a literal toggles twice and so keeps the literal open. Like
+   * StringTokenizer, zero-length fields are skipped; fields are returned untrimmed.
+   */
+  private static List splitFields(String strFields)
+    { List lFields = new Vector();
+      int iDepth = 0;
+      boolean bQuoted = false;
+      int iFieldStart = 0;
+      for (int i = 0; i < strFields.length(); i++)
+      { char ch = strFields.charAt(i);
+        if (ch == '\'')
+          bQuoted = ! bQuoted;
+        else if (! bQuoted)
+        { if (ch == '(')
+            iDepth++;
+          else if ((ch == ')') && (iDepth > 0))
+            iDepth--;
+          else if ((ch == ',') && (iDepth == 0))
+          { addField(lFields, strFields.substring(iFieldStart, i));
+            iFieldStart = i + 1;
+          }
+        }
+      }
+      addField(lFields, strFields.substring(iFieldStart));
+      return(lFields);
+    }
+
+  private static void addField(List lFields, String strField)
+    { if (strField.length() > 0)
+        lFields.add(strField);
     }
 
   /**
